A host affinity request object can be pointed at another port, but the affinity group numbers and host numbers chosen for the previous port stay in it. The request then asks for the new port together with the old numbers. The only way to drop them is to reach into the lists returned by the getters and empty those, which is easy to forget. We want the request itself to let callers discard the chosen affinity group numbers, the chosen host numbers, or everything including the port, so that one object can serve several queries. Existing callers must see no difference.

The request object carries three things: a port ID, a list of affinity group numbers and a list of host numbers. setPortId only assigns _portId, so changing the port leaves both lists exactly as they were. That is reasonable for a plain setter, but nothing on the object offers the opposite step of dropping what was selected earlier. The getters return the fields themselves, so a caller can call clear() on a returned list, yet that relies on a side effect of a getter rather than on something the request promises.

Take a request for one port whose affinity group list holds 1 and 2. The caller now sets a second port and wants only group 3 there. Under the present lines setPortId replaces the port, the list still holds 1 and 2, and once 3 goes in it holds 1, 2 and 3. With the new lines the caller calls clearAffinityGroupNo() after setting the port, the list is empty, and adding 3 leaves just 3. If the same request also held host number 5, that number is still there, because clearing the groups does not touch _hostNoList.

That last point is why I want two separate clearing methods and not only one that wipes everything. Affinity group numbers and host numbers are independent selections, and a caller may well want to keep one host while walking through ports. For a completely fresh start I also add reset(), which sets _portId back to null and empties both lists, the same state a newly constructed request has. The accessor layer already passes a brand new request when it has nothing to select, so that state is one the program uses today.

An obvious alternative is to have setPortId clear the lists by itself. I reject it because it changes what existing callers get: anyone who fills the numbers first and sets the port afterwards would silently lose them. The order of those calls does not matter now and should not start to matter. Instead I spell out in the parameter description of setPortId that the numbers added so far are kept, so that the reader learns about the clearing step at the place where it is needed.

The other choice is between emptying the lists in place and assigning new ArrayList instances. The comment in getAffinityGroupNoList says that changes made through the returned list affect this object. If clearing swapped in a new list, a list fetched earlier would become detached and that statement would quietly stop holding for it. Calling clear() on the existing list keeps it true. The price is that a caller who fetched a list before clearing sees it go empty, so I state this in the comments on the fields and on the clearing methods.

There is a related consequence for the command builder, which reads the port ID and both lists from the request through the getters. Clearing a request while its command is still being put together could affect the result, but the lists are already live today, so this is no new kind of exposure. Clearing belongs between queries, and probably every caller that reuses a request would do it there anyway.

Clearing a list that is already empty does nothing, and reset() on an untouched request leaves it as it was. An empty number list presumably means no restriction on that number, so a caller who clears and then adds nothing is likely to ask for more, not for nothing. The field comment also needs adjusting, since the port ID can now return to null after it has been set.

A test should pin down that clearing the affinity groups leaves the port and host numbers alone, that clearing the hosts leaves the port and groups alone, and that reset() gives a null port and two empty lists. It should also check that a list fetched before clearing is the same instance afterwards and is empty, and that setPortId on its own still keeps both lists.

@@ -12,7 +12,8 @@
 public class SShowHostAffinity {
 
     /**
-     * The port ID stays null until setPortId is called, and both number lists start empty.
+     * The port ID is null until setPortId is called, and again after reset. Both number lists
+     * start empty and are cleared in place, so a list returned by a getter stays in use.
      */
     private PortID _portId;
     private List<PositiveInt> _agNoList = new ArrayList<PositiveInt>();
@@ -28,7 +29,8 @@
      * Set the target port ID.
      * 
      * @param portid
-     *            Target port ID
+     *            Target port ID. The affinity group numbers and host numbers added so far are
+     *            kept, so clear those that are not wanted for the new port.
      */
     public void setPortId(PortID portid) {
         _portId = portid;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Discard all affinity group numbers added so far.
+     * The target port ID and the host numbers are kept.
+     */
+    public void clearAffinityGroupNo() {
+        // Empties the list in place, so a list obtained from the getter becomes empty too.
+        _agNoList.clear();
+    }
+
+    /**
      * Add the host number you want to get.
      * 
      * @param no Host number to add
@@ -102,4 +113,25 @@
         return _hostNoList;
     }
 
+    /**
+     * Discard all host numbers added so far.
+     * The target port ID and the affinity group numbers are kept.
+     */
+    public void clearHostNo() {
+        // Empties the list in place, so a list obtained from the getter becomes empty too.
+        _hostNoList.clear();
+    }
+
+    /**
+     * Discard the target port ID, all affinity group numbers and all host numbers.
+     * Afterwards this object selects the same as a newly created one and can be used
+     * for another query.
+     */
+    public void reset() {
+        _portId = null;
+        // Both lists are emptied in place, as in the single clear methods.
+        _agNoList.clear();
+        _hostNoList.clear();
+    }
+
 }
